The ad-slot layout of the wallpaper grid is worked out from rows and columns in three separate places: the view type check, the data position of a tapped thumbnail, and the ad slot index an ad cell asks the provider for. Each repeats its own arithmetic, and the view types are bare 0 and 1. Changing the block layout later means finding and updating every copy and keeping them in step. The grid should place ads, count data positions and pick ads exactly as it does today, but from one shared definition of the block layout.

The adapter mixes native ad cells into the thumbnail grid on a fixed block layout. After every rows * columns thumbnails comes one ad slot, so a block is rows * columns + 1 cells long. Three places rely on that. getItemViewType decides whether a position is an ad slot, getDataPosition in MyViewHolder turns an adapter position into a position that skips the ads, and bindAd in NativeAdViewHolder turns a position into the slot index it passes to nativeAdProvider.getView. Each writes its own expression: rows * columns and rows * columns + 1 inline in the first, rows * columns + 1 in the second, and a chained position / rows / columns in the third.

The fields' own doc comment admits the coupling by listing the three readers. With three copies, a change to the layout, such as a different block length, has to be made three times, and an edit to one copy can leave the grid placing ads in one spot and counting data positions as if they were in another. The view types are the bare literals 1 and 0 in getItemViewType and 1 again in onCreateViewHolder, so the link between the two methods is only a matching number.

I want one place that owns the block arithmetic. I add two small private methods, cellsPerBlock for rows * columns and blockLength for that plus one, and three helpers built on them: isAdPosition, dataPositionOf and adSlotOf. getItemViewType, getDataPosition and bindAd then call them. The view types become two private constants, VIEW_TYPE_MATERIAL and VIEW_TYPE_AD, used by getItemViewType and onCreateViewHolder. The worked-example comments move with the arithmetic into the helpers, and the fields' doc comment now points at the helpers instead of listing three methods.

I keep the helpers as methods on the adapter rather than caching a block length in a field. The fragment assigns adapter.columns = 3 after construction, so the values can change after the adapter exists, and anything computed in the constructor would go stale. Reading rows and columns on every call keeps today's behaviour. For the same reason the inner holders call the helpers with getAdapterPosition() at the moment of use, as they read the position today.

Behaviour must not move, so I check each expression. isAdPosition keeps position > 0 && ((position - rows * columns) % (rows * columns + 1)) == 0 as it is, just written in terms of cellsPerBlock and blockLength. With rows = columns = 3, position 9 gives (9 - 9) % 10 = 0 and is an ad slot, position 19 gives 10 % 10 = 0, and position 5 gives -4 % 10 = -4 and is not. dataPositionOf keeps position - (position + 1) / (rows * columns + 1), so position 20 still gives 20 - 21 / 10 = 18 and position 8 gives 8 - 9 / 10 = 8.

The one expression whose shape changes is the slot index. bindAd computes getAdapterPosition() / rows / columns, and adSlotOf computes position / (rows * columns). For non-negative integers, dividing twice with truncation equals dividing once by the product: 19 / 3 / 3 is 6 / 3 = 2 and 19 / 9 is 2, and 29 gives 3 both ways. Java truncates toward zero, so the identity also holds for negative values, and getAdapterPosition returning -1 gives 0 either way. If rows or columns were ever 0, both forms divide by zero, so even that failure stays the same.

I leave the slot numbering as it is, even though it does not match the block count. Position 89 gives 89 / 9 = 9, but position 99 gives 99 / 9 = 11, so slot index 10 is never requested. dataPositionOf counts blocks with (position + 1) / blockLength, which would give 10 there. That difference exists today. Changing it would change which ad each cell shows, which this cleanup does not ask for. Once the two formulas sit next to each other, the mismatch is easy to see and can be settled separately.

Nothing outside the class changes. The fragment reads columns, nativeAdProvider, differ, wallpaperConfig and the click listener, and all of them keep their names and types. The new members are private, so no caller gains or loses anything. onBindViewHolder still dispatches on the holder class, and the click handler still passes getDataPosition() together with the item at the adapter position. The constants keep the values 0 and 1, so the view type numbers RecyclerView sees do not change.

A test should pin the three mappings for the default 3 by 3 layout and one other layout, for example rows = 2 and columns = 3. isAdPosition should be true at 9, 19 and 29 and false at 0, 8 and 10. dataPositionOf should give 8 at 8, 9 at 10 and 18 at 20. adSlotOf should give 1, 2 and 3 at 9, 19 and 29, and 11 at 99, which matches today's bindAd. With rows = 2 the ad slots should land at 6, 13 and 20, since blocks are then 7 long and (13 - 6) % 7 is 0.

Finally, I check that every comment I touch is still true. The getItemViewType and getDataPosition examples move unchanged into isAdPosition and dataPositionOf. The bindAd example is rewritten for the single division, because 9/3/3 no longer describes the code. The remaining line in bindAd keeps only the point that each slot asks for its own ad. The Chinese comment above getDataPosition still holds, since the method still returns the data position without the ad slots.

@@ -72,10 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With rows = columns = 3, positions 9, 19 and 29 are ad slots, since (9-9)%10 and
-        // (19-9)%10 are 0; positions below 9 give a negative remainder, and position 0 is excluded
-        // outright.
-        return position > 0 && ((position - rows * columns) % (rows * columns + 1)) == 0 ? 1 : 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_MATERIAL;
     }
 
     @Override
@@ -91,7 +88,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             // Create a holder for the native ad layout
             ItemWallpaperListNativeAdBinding adBinding = ItemWallpaperListNativeAdBinding.inflate(LayoutInflater.from(context), parent, false);
             return new NativeAdViewHolder(adBinding);
@@ -122,10 +119,7 @@
 
         // 去掉广告位后的数据位置
         public final int getDataPosition() {
-            int position = getAdapterPosition();
-            // Subtracts the ad slots at or before this position: with blocks of 10, position 20
-            // gives 20 - 21/10 = 18, because ads sit at 9 and 19.
-            return position - (position + 1) / (rows * columns + 1);
+            return dataPositionOf(getAdapterPosition());
         }
 
         public void bind(Material material) {
@@ -171,9 +165,8 @@
             // With no provider, the frame is left untouched.
             if (nativeAdProvider == null) return;
             binding.adsFrame.removeAllViews();
-            // Turns the position into an ad slot index: position 9 gives 9/3/3 = 1, 19 gives 2 and
-            // 29 gives 3, so each slot asks the provider for its own ad.
-            int row = getAdapterPosition() / rows / columns;
+            // Each ad slot asks the provider for the ad of its own index.
+            int row = adSlotOf(getAdapterPosition());
             View view = nativeAdProvider.getView(row, this.adListener);
             if (view != null) {
                 // A View can have only one parent, so the provider's view is first detached from
@@ -188,10 +181,42 @@
     @Nullable
     public AdProvider nativeAdProvider;
     /**
-     * The grid keeps rows * columns data cells between ad slots; getItemViewType, getDataPosition
-     * and bindAd all read these values.
+     * The grid keeps rows * columns data cells between ad slots; the block helpers below are the
+     * only place that turns these values into positions.
      */
     public int columns = 3, rows = 3;
+
+    private static final int VIEW_TYPE_MATERIAL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    // Data cells between two ad slots.
+    private int cellsPerBlock() {
+        return rows * columns;
+    }
+
+    // One repeating block: the data cells followed by the ad slot that closes it.
+    private int blockLength() {
+        return cellsPerBlock() + 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        // With rows = columns = 3, positions 9, 19 and 29 are ad slots, since (9-9)%10 and
+        // (19-9)%10 are 0; positions below 9 give a negative remainder, and position 0 is excluded
+        // outright.
+        return position > 0 && ((position - cellsPerBlock()) % blockLength()) == 0;
+    }
+
+    private int dataPositionOf(int position) {
+        // Subtracts the ad slots at or before this position: with blocks of 10, position 20
+        // gives 20 - 21/10 = 18, because ads sit at 9 and 19.
+        return position - (position + 1) / blockLength();
+    }
+
+    private int adSlotOf(int position) {
+        // Turns the position into an ad slot index: position 9 gives 9/9 = 1, 19 gives 2 and
+        // 29 gives 3. Dividing once by the product equals dividing by rows and then by columns.
+        return position / cellsPerBlock();
+    }
     public WallpaperConfig wallpaperConfig;
 
     public void setOnItemClickListener(IntItemListener<Material> listener) {
